Listeners added to the SDK's listener lists can never be taken out again. A plugin or screen that registers for lifecycle or result callbacks keeps receiving them, and stays referenced, for the life of the process, even after it is finished. A listener also cannot safely unregister itself from inside a callback, because the lists fail fast if they change during a dispatch. Hosts need a way to unregister activity and result listeners at any time, including from inside a callback, without breaking the dispatch in progress. Registering, deduplication and delivery order should otherwise stay as they are.

The hub keeps two tiers of listeners. The primary tier is one field per kind, and a setter replaces it, so a host can already clear it by passing null. The list tier is a pair of public final lists, activityListeners and sdkResultListeners, filled through addActivityListenerList and addSDKListenerList. Those methods skip nulls and anything already present by equals. The comment on the fields states the gap outright: nothing removes entries. Once something joins a list it gets every later lifecycle and result event, and the hub holds a strong reference to it, until the process dies.

That matters more here than it would for a plain event bus. Lifecycle listeners are typically tied to an Activity or a plugin session. Every object that registers and then goes away leaks and keeps being called with events meant for whatever comes next. A test already registers a fresh result listener per case, and because the instance field is public it resets DralelinSdk.instance to null to get a clean hub. That works in a test, but a host app cannot do it.

Adding a remove method to an ArrayList is not enough on its own, and the field comment explains why. ArrayList iterators fail fast, and every dispatch is a for-each loop over the list. Most loops are posted through runMainThread and run later on the main thread. dispatchTouchEvent and onSaveInstanceState loop inline. The most natural place for a listener to unregister is inside one of its own callbacks, for example in onDestroy or when a result arrives. With an ArrayList, removing an entry in the middle of the loop makes the next iterator step throw ConcurrentModificationException. In a posted runnable that exception reaches the default handler, and onAppAttachBaseContext installs CrashReporter's handler as that default. So a self-removing listener would crash the app.

I could defer removals instead: post the remove through runMainThread so it runs after the current loop. The code suggests this option because it already posts almost everything. But a deferred remove runs behind any loops that are already queued, so a listener that asked to leave would still get those events. It would, though, keep a background thread from racing a main-thread loop, since the remove would also run on the main thread. Another option is to collect removals in a pending set and apply them after each loop. That would touch every one of the roughly eighteen dispatch sites and make each loop more complicated.

The cleaner choice is to make both lists copy-on-write. CopyOnWriteArrayList gives each iterator a snapshot of the array as it stood when iteration began, so changing the list during a loop never throws. None of the dispatch loops needs to change. The declared type of the fields stays List, so anything that reads them keeps compiling. The lists are tiny and change rarely, while dispatch is frequent, which is exactly the trade-off copy-on-write suits. The ArrayList import has no other use in the class, so it gives way to the java.util.concurrent import.

The timing of the snapshot matters for posted loops. The iterator is created when the runnable runs, not when it is posted. So if onPause posts its loop and a listener is removed before the main looper reaches it, that loop already skips the removed listener. That is the behaviour a caller would expect from "unregister". The isEmpty check still happens at post time. If a list is empty when a forward is called, no loop is posted, and a listener added afterwards does not get that event. That is the same as today.

The new public methods are removeActivityListenerList and removeSDKListenerList, named to pair with the existing add methods. Each returns whether something was actually removed, and each matches by equals, just as the add methods deduplicate by equals. A null argument returns false straight away. Nulls are never stored, so there is nothing to remove, and an explicit early return reads more clearly than relying on remove(null) finding nothing. Neither method touches the primary tier. Whether a listener passed here also happens to be the primary listener is the caller's business, and setActivityListener or setSDKListener with null already covers that. Coupling the two tiers would silently change what the setters mean.

Here is an example with the present code. Listeners A and B are in activityListeners, and A's onPause, reached through the posted loop, would like to unregister B. Today there is no method to call. If A reached into the public list and removed B, the loop would stop after A without an exception, and B would miss this onPause. With copy-on-write lists, A calls removeActivityListenerList(B) and gets true back. The running loop still walks its snapshot, so B receives this one onPause. The next onResume posts a loop that sees only A. Calling removeActivityListenerList(B) a second time returns false and changes nothing.

A second example covers result listeners. Suppose one primary listener and two list listeners X and Y are set, and onResult(RESULT_FAILURE, "初始化失败") is called. Two runnables are queued, as the onResult comment says. If the host calls removeSDKListenerList(Y) before the main looper drains the queue, the primary listener and X each get onResult(2, ...) and Y gets nothing. Today Y would always get it, and it would keep getting every later result too.

Deduplication in the add methods is unchanged: contains then add, guarded against null. A listener that is removed can be added again, and it joins at the end of the list, so its position relative to the others changes. That follows from list semantics and should be documented rather than hidden. The contains-then-add pair is still not atomic across threads. That is no worse than before, and I am leaving it alone because changing how adds work is outside this task.

Several comments become false or incomplete and have to be updated. The field comment currently says nothing removes entries and that the list must not change during dispatch. Both parts stop being true, and the comment should instead describe the snapshot guarantee. The class header says the lists are deduplicated and should now say that listeners can leave them. The onResult comment's example of two posts and three calls still holds. It should add that a list listener removed before the loop's post runs is skipped, since that is exactly where a reader would look for the timing rule. The dispatchTouchEvent comment points out that its loop is inline. It should also say that a listener may now remove itself from inside that callback, because the inline loops are where the old fail-fast risk was most direct.

Nothing a caller does today behaves differently. Registration, the order of primary-then-list delivery, inline versus posted forwards, and the callback arguments all stay the same. The only observable differences are the two new methods and the absence of a crash when the lists change during a dispatch.

A test should pin down a few things. Register two activity listeners, remove one, call onPause and let the main looper run: only the remaining one records the call. Have a listener remove itself inside a posted onPause loop and inside the inline dispatchTouchEvent loop: no exception is thrown, every listener in the snapshot still gets that event, and the removed one gets nothing on the next forward. The remove methods should return true once, then false, and false for null. For results, register a list listener, call onResult, remove the listener before the looper runs, and check that only the primary listener records the result. Re-adding after removal should deliver events again, exactly once per forward.

@@ -3,9 +3,10 @@
  * onAppAttachBaseContext loads the config data and an optional application listener. init, given
  * an Activity, then loads version info and starts the account and pay modules, so attach has to
  * run first. Results and lifecycle events go to two tiers of listeners: one primary listener per
- * kind, set by a setter, plus deduplicated lists. Most forwards call the primary activity listener
- * inline and post the list loop to the main looper. Result callbacks are posted for both tiers,
- * while touch and save-state events reach both tiers inline.
+ * kind, set by a setter, plus deduplicated lists that listeners can join and later leave. Most
+ * forwards call the primary activity listener inline and post the list loop to the main looper.
+ * Result callbacks are posted for both tiers, while touch and save-state events reach both tiers
+ * inline.
  */
 package com.dralelin.sdk;
 
@@ -36,9 +37,9 @@
 import com.dralelin.sdk.utils.AimiSDKConfigData;
 import com.dralelin.sdk.utils.CrashReporter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DralelinSdk {
     
@@ -91,12 +92,14 @@
     public Bundle               savedInstanceState;
 
     /**
-     * The add method skips nulls and entries that are already present by equals, and nothing here
-     * removes entries. Because ArrayList iterators fail fast, the list must not change while a
-     * dispatch loop over it is running.
-     */
-    public final List<AimiIActivityListener> activityListeners = new ArrayList<>();
-    public final List<AimiSdkResultListener> sdkResultListeners = new ArrayList<>();
+     * The add method skips nulls and entries that are already present by equals, and the remove
+     * method takes one out again. Both lists are copy-on-write, so every dispatch loop walks the
+     * entries present when it starts: a listener may add or remove listeners, itself included,
+     * from inside a callback without breaking the loop, and a change made between posting a loop
+     * and running it already applies to that loop.
+     */
+    public final List<AimiIActivityListener> activityListeners = new CopyOnWriteArrayList<>();
+    public final List<AimiSdkResultListener> sdkResultListeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper when the instance is created. So runMainThread posts through it,
      * even from the main thread, unless the field is set to null.
@@ -298,6 +301,7 @@
     public void onResult(final int code, final String msg) {
         // Each tier gets its own post, queued in order. For example, one primary listener and two
         // list listeners produce two posts and three onResult calls after this method returns.
+        // A list listener removed before the loop's post runs is skipped by that loop.
         Log.i(" Action Result:", "code:" + code + ";msg:" + msg);
         if(this.sdkResultListener != null) {
             getInstance().runMainThread(new Runnable() {
@@ -440,7 +444,8 @@
 
     /**
      * A duplicate by equals or a null is ignored, so calling this twice with the same listener
-     * registers it once.
+     * registers it once. A listener removed with removeActivityListenerList can be added again and
+     * then joins at the end of the list.
      */
     public void addActivityListenerList(AimiIActivityListener listener) {
         if(!this.activityListeners.contains(listener) && listener != null) {
@@ -452,6 +457,31 @@
         if(!this.sdkResultListeners.contains(listener) && listener != null) {
             this.sdkResultListeners.add(listener);
         }
+    }
+
+    /**
+     * Takes the listener out of activityListeners, matching by equals as addActivityListenerList
+     * does, and returns true if it was registered. It may be called from inside a dispatch,
+     * including the listener's own callback: the running loop finishes over the entries it started
+     * with, and every later loop, including one already posted but not yet run, skips it. The
+     * primary listener is not touched; pass null to setActivityListener to clear that one.
+     */
+    public boolean removeActivityListenerList(AimiIActivityListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        return this.activityListeners.remove(listener);
+    }
+
+    /**
+     * Same as removeActivityListenerList, for sdkResultListeners. The primary result listener is
+     * not touched; pass null to setSDKListener to clear that one.
+     */
+    public boolean removeSDKListenerList(AimiSdkResultListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        return this.sdkResultListeners.remove(listener);
     }
 
     /* =========================================== android 生命周期回调 =========================================== */
@@ -522,7 +552,8 @@
             ((AimiActivityExtendListener) activityListener).dispatchTouchEvent(event);
         }
 
-        // Unlike most forwards, this loop runs inline rather than posted.
+        // Unlike most forwards, this loop runs inline rather than posted. A listener may still
+        // remove itself from inside this callback, since the loop walks a snapshot of the list.
         if(!this.activityListeners.isEmpty()) {
             for (final AimiIActivityListener listener : DralelinSdk.this.activityListeners) {
                 if(listener instanceof AimiActivityExtendListener) {
